VehicleLoadCoroutine spells the same steps out several times over. E has three identical switch branches and c three near-identical constructor calls, though the label only matters inside k. Each branch of k repeats the same two-line prologue. Labels 0 and 2 each carry their own copy of the retry loop that writes a recomputed state copy, differing only in which copy arguments are filled. Any fix to that loop now has to be made twice. I want the class reduced to one path per concern. Every label, every id and every caller must behave exactly as it does today.

The class bundles three coroutine bodies behind an int label. Today E switches on that label, but every branch casts nothing differently, calls c with the same scope and continuation, runs k with Unit on the result and returns Unit. The switch adds nothing. The comment above it already admits this: "Every branch does the same thing, so the label only matters inside k." I can drop the switch entirely and keep the single sequence, with a comment that says the same thing in one place.

c is nearly as redundant. For labels 0 and 1 it constructs a new instance with the same label. For anything else it constructs one with label 2. So it is not quite "copy the label": a label of, say, 7 comes back as 2. The field's doc comment claims "c copies it unchanged", which is wrong for such values. I want to keep that normalisation rather than silently change it. The field is public and the mapping is observable, even though k sends 2 and 7 down the same default branch. So c becomes one constructor call whose label is this.label when it is 0 or 1 and 2 otherwise. The doc comment on the field gets corrected to say exactly that.

Two examples show this. With label 1, E today goes through case 1, c builds an instance with label 1, and k runs the loadById path. After the change, c computes 1 from the conditional and the result is the same. With label 7, E today takes the default branch, c's default builds label 2, and k runs the cache-lookup body. After the change, the conditional yields 2, and k again takes its default branch. Callers construct with 0, 1 and 2 from the booking screens, so none of them can tell the difference.

Inside k, each of the three cases opens with the same two statements: it stores y5.a_2.COROUTINE_SUSPENDED in an unused local, then calls n4.f_2.L(result). In every case these are the first things that happen, before any label-specific work. Hoisting them above the switch keeps their order relative to everything else and removes two copies. The local is still unused afterwards. I keep it anyway, in the same form the branches had, because the file declares it consistently and removing it is not what this cleanup is about.

The more meaningful duplication is the compare-and-set loop. Label 0 reads bookingViewModel.state and spins on state.h(value = state.getValue(), BookingViewModel.recompute(BookingUiState.copy(...))) until the swap succeeds. The default label does the same. The only differences are in the copy call. Label 0 passes null as the vehicle, the id in the fourth slot and mask 131063. The default label passes the cached Vehicle first, null in the fourth slot and mask 131070. Every other argument is identical between the two: null, null, null, false, null, null, null, 0, 0, 0, 0.0d, null, false. This is the part a maintainer would have to keep in sync by hand.

I extract one private static method that takes the state holder, the vehicle, the id and the mask, and runs the loop with the "retry until the state update is applied" comment. It fills the vehicle into the first copy slot and the id into the fourth. Label 0 calls it with (state, null, id, 131063) and the default label calls it with (state, cached, null, 131070). The argument lists the helper builds are therefore exactly the ones the two inline loops build today, slot for slot, so copy and recompute see identical inputs.

I considered a helper that takes the view model instead of the state holder. I pass the t6.k0_2 instead because label 0 needs the same holder afterwards: it calls onStateChanged with state.getValue() read after the loop, not with the copy built inside it. Keeping the local state in case 0 and handing it to the helper leaves that final read on the same object as before. It also avoids assuming anything about whether bookingViewModel.state could be read twice and yield two different objects. That field is probably final, but the code does not need to depend on that.

Making the helper static and giving it only what it uses keeps it from touching vehicleId or label. It cannot accidentally read the instance id when the default path deliberately passes null for it. A lambda or functional parameter that builds the copy would also work. It would push the whole copy argument list back into each call site, though, and that list is exactly the duplication I want gone. Two values and a mask cover the only ways the two call sites differ.

The edge cases stay where they were. Label 0 with an empty id still skips both the update and onStateChanged, because the length check wraps the helper call and the final read. A null id still throws on length() for labels 0 and 1, because that check is untouched. The default label still has no empty-id check: it asks VehicleStore.INSTANCE.findById for whatever id it has. If a Vehicle comes back, it goes through the helper. If not, it launches RentalSuspendLambda with the view model, the id and 2 via q6.x_2.q and returns Unit without waiting. Label 1 only loses its copy of the prologue and still calls loadById for a non-empty id.

The comments inside k's cases explain the empty-id rule, the retry-from-newest-state behaviour and the post-loop read. Those stay, but the ones that described the loop now sit beside a call rather than the loop itself. I move the "each try builds the copy from the value read in that try" explanation into the helper's doc comment, where the loop now lives. I keep short notes at the two call sites about which slot carries which value. The header comment at the top of the file still describes the three bodies correctly, but it says E makes its copy through c with the same label, which is wrong for labels other than 0, 1 and 2.

Tests should pin down what might drift. For label 0 with a non-empty id, the new state must carry the id and have passed through recompute, and onStateChanged must receive the state value read after the update. For label 0 with "", no write and no onStateChanged call may happen. For label 2 with a cached vehicle, the state must carry that vehicle and nothing must be launched. Without a cached vehicle, no write may happen. For c, labels 0 and 1 must round-trip, and any other label, for instance 7, must produce an instance whose label is 2. A concurrent writer that makes state.h fail once should show the helper retrying from the fresh value for both labels 0 and 2.

@@ -17,7 +17,8 @@
 
 public final class VehicleLoadCoroutine extends z5.i_2 implements g6.e_2 {
     /**
-     * 0, 1, or any other value for the cache-lookup body; c copies it unchanged.
+     * 0, 1, or any other value for the cache-lookup body; c keeps 0 and 1 and turns any other
+     * value into 2.
      */
     public final int label;
     public final String vehicleId;
@@ -32,39 +33,20 @@
 
     @Override
     public final Object E(Object scopeArg, Object continuationArg) {
-        // Every branch does the same thing, so the label only matters inside k.
-        int kind = this.label;
+        // The label only matters inside k, so every label takes the same path here.
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) scopeArg;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationArg;
-        switch (kind) {
-            case 0:
-                VehicleLoadCoroutine create = (VehicleLoadCoroutine) c(scope, continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                create.k(unit);
-                return unit;
-            case 1:
-                VehicleLoadCoroutine create2 = (VehicleLoadCoroutine) c(scope, continuation);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                create2.k(unit2);
-                return unit2;
-            default:
-                VehicleLoadCoroutine create3 = (VehicleLoadCoroutine) c(scope, continuation);
-                kotlin.Unit unit3 = kotlin.Unit.INSTANCE;
-                create3.k(unit3);
-                return unit3;
-        }
+        VehicleLoadCoroutine create = (VehicleLoadCoroutine) c(scope, continuation);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        create.k(unit);
+        return unit;
     }
 
     @Override
     public final kotlin.coroutines.Continuation c(Object scope, kotlin.coroutines.Continuation continuation) {
-        switch (this.label) {
-            case 0:
-                return new VehicleLoadCoroutine(this.vehicleId, this.viewModel, continuation, 0);
-            case 1:
-                return new VehicleLoadCoroutine(this.vehicleId, this.viewModel, continuation, 1);
-            default:
-                return new VehicleLoadCoroutine(this.vehicleId, this.viewModel, continuation, 2);
-        }
+        // Labels 0 and 1 are kept; any other label becomes 2, the cache-lookup body.
+        int kind = this.label == 0 || this.label == 1 ? this.label : 2;
+        return new VehicleLoadCoroutine(this.vehicleId, this.viewModel, continuation, kind);
     }
 
     @Override
@@ -73,20 +55,16 @@
         String id = this.vehicleId;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         BookingViewModel bookingViewModel = this.viewModel;
+        Object coroutineSingletons = y5.a_2.COROUTINE_SUSPENDED;
+        n4.f_2.L(result);
         switch (kind) {
             case 0: {
-                Object coroutineSingletons = y5.a_2.COROUTINE_SUSPENDED;
-                n4.f_2.L(result);
                 // An empty id skips both the update and onStateChanged, and the id must be
                 // non-null because length() is called on it.
                 if (id.length() > 0) {
                     t6.k0_2 state = bookingViewModel.state;
-                    // Each try builds the copy from the value read in that try and passes it
-                    // through BookingViewModel.recompute, so a retry starts from the newest state.
-                    Object value;
-                    // retry until the state update is applied
-                    while (!state.h(value = state.getValue(), BookingViewModel.recompute(BookingUiState.copy((BookingUiState) value, null, null, null, id, null, null, null, false, null, null, null, 0, 0, 0, 0.0d, null, false, 131063)))) {
-                    }
+                    // The id goes in as the fourth copy argument, with no vehicle.
+                    applyUpdate(state, null, id, 131063);
                     // onStateChanged receives the state read again after the loop, not the copy
                     // built inside it.
                     bookingViewModel.onStateChanged((BookingUiState) state.getValue());
@@ -94,8 +72,6 @@
                 return unit;
             }
             case 1: {
-                Object coroutineSingletons = y5.a_2.COROUTINE_SUSPENDED;
-                n4.f_2.L(result);
                 if (id.length() > 0) {
                     // Same empty-id rule as label 0; any non-empty id goes to loadById unchanged.
                     bookingViewModel.loadById(id);
@@ -103,19 +79,14 @@
                 return unit;
             }
             default: {
-                Object coroutineSingletons = y5.a_2.COROUTINE_SUSPENDED;
-                n4.f_2.L(result);
                 // Unlike labels 0 and 1, there is no empty-id check here; whatever findById
                 // returns for the id decides between the two paths.
                 Vehicle cached = VehicleStore.INSTANCE.findById(id);
                 if (cached != null) {
                     t6.k0_2 state = bookingViewModel.state;
-                    // The cached Vehicle goes in as the first copy argument, again through
-                    // recompute, and the loop retries from the latest state just as label 0 does.
-                    Object value;
-                    // retry until the state update is applied
-                    while (!state.h(value = state.getValue(), BookingViewModel.recompute(BookingUiState.copy((BookingUiState) value, cached, null, null, null, null, null, null, false, null, null, null, 0, 0, 0, 0.0d, null, false, 131070)))) {
-                    }
+                    // The cached Vehicle goes in as the first copy argument, with no id, and the
+                    // same retry applies as for label 0.
+                    applyUpdate(state, cached, null, 131070);
                 } else {
                     // With no cached vehicle, RentalSuspendLambda gets the view model, the id and
                     // the number 2, and k returns Unit without waiting on it.
@@ -125,4 +96,17 @@
             }
         }
     }
+
+    /**
+     * Writes a recomputed copy of the current state carrying the given vehicle (first copy
+     * argument) and id (fourth copy argument). Each try builds the copy from the value read in
+     * that try and passes it through BookingViewModel.recompute, so a retry starts from the
+     * newest state.
+     */
+    private static void applyUpdate(t6.k0_2 state, Vehicle vehicle, String id, int mask) {
+        Object value;
+        // retry until the state update is applied
+        while (!state.h(value = state.getValue(), BookingViewModel.recompute(BookingUiState.copy((BookingUiState) value, vehicle, null, null, id, null, null, null, false, null, null, null, 0, 0, 0, 0.0d, null, false, mask)))) {
+        }
+    }
 }
